Once an ActionRunnable has been handed over to run, nothing can stop it from showing the presenter's generic error. If the camera flow recovers or moves on while the runnable still waits for the UI thread, the user sees an error that no longer applies. Let the code that created the runnable take its error back from any thread, so that later runs show nothing. It should also learn whether it was in time, meaning no run had yet gone ahead with the error. Runnables that nobody takes back must keep showing the error on every run, as today.

Today the object knows only its presenter. The class comment says so directly: it holds no other state, and every run repeats the same call. At the end of run, showGenericError is called on target whatever happened since the runnable was created, so the decision to show the error is final at construction, even though the display may come later.

That gap in time is real. SkinCameraPresenter2 passes a new ActionRunnable built on itself to activity.runOnUiThread. On Android that call runs the runnable at once when the caller is already on the UI thread, and otherwise queues it. An error raised from a background thread therefore waits its turn, and in that time the flow may have recovered or been left. The creator has no way to say so, and the message still appears.

I considered leaving this to the queue, since a Handler can drop a pending callback. But runOnUiThread uses the activity's own handler and gives the caller nothing to cancel with. Clearing target is no option either: the field is public and final, and an emptied presenter would make run fail rather than stay quiet. The runnable is the one object made for this single error that both the creator and the UI thread can reach, so the withdrawal belongs in it.

A plain boolean would be enough to silence run, but it could not answer the second question, whether the withdrawal came in time. With a separate flag for each side, both threads could check and then act, and the creator could be told it had succeeded while the error was on its way to the screen. So I keep one AtomicInteger with three values: WAITING, STARTED and WITHDRAWN. Run claims the error by moving WAITING to STARTED in one atomic step. The new withdraw method swaps in WITHDRAWN and returns true only if the value it replaced was WAITING. Whichever comes first decides the answer for both.

Two orders show the difference. Take a new runnable that is withdrawn and then run. At present there is nothing to call, and the run shows the error once. With the state, withdraw replaces 0 with 2 and returns true; run then fails to move 0 to 1, reads 2 and returns before reaching the presenter. Now take the reverse order. Run moves 0 to 1 and shows the error, and withdraw then finds 1, stores 2 and returns false. The creator knows that this error went ahead, and any further run shows nothing.

Repeated runs need care, because a simple one-shot claim would change them. If run returned whenever it failed to claim the error, a runnable executed twice would show the error only once, where it shows it twice today. That is why run leaves early only when the claim fails and the state is WITHDRAWN. On a second ordinary run the claim fails, the state reads 1, and showGenericError is called again. A second withdraw finds 2 and returns false, since that call stopped nothing new; the documentation has to say this so that nobody reads false as proof that the error was shown.

One overlap remains, and I accept it. If run has claimed the error but has not yet returned from showGenericError, a withdraw from another thread gets false and the message still appears. False is the right answer there, because the error did go ahead. Closing the gap would mean holding a lock while calling into the presenter, which risks blocking a background thread on UI work. For the same reason STARTED is named for the claim and not for a finished display. The check sits directly before the presenter call, so a withdrawal that arrives while the earlier part of run executes still counts.

The constructor keeps its signature, and the state starts as WAITING in its field initializer, so the existing call compiles and behaves as before. That call builds the runnable inline, so the presenter will have to keep a reference before it can use the new method; that is a separate step. The class comment has to change as well, because its claim of no other state stops being true.

Tests should pin down four sequences with a presenter that counts calls: two runs give two errors; withdraw then run gives true and none; run, withdraw, run gives false and exactly one; and withdraw twice gives true, then false. A race test with one run and one withdraw on separate threads should check that the count is zero exactly when withdraw returned true.

@@ -1,13 +1,17 @@
 /*
  * Runnable that, when run, calls showGenericError on the SkinCameraPresenter2 given at
- * construction. It holds no other state, so every run repeats that same call on that one
- * presenter. Each method first runs a prologue of static calls and a loop that ends only when its
- * check returns false. Only then does it do its one real step: the constructor stores the
- * presenter, and run shows the error.
+ * construction. Besides that presenter it holds only the state of its error: waiting, started or
+ * withdrawn. Every run repeats that same call on that one presenter until withdraw is called;
+ * after that, run shows nothing. The constructor and run each begin with a prologue of static
+ * calls, which in the constructor includes a loop that ends only when its check returns false.
+ * Only then do they do their real step: the constructor stores the presenter, and run shows the
+ * error unless it was withdrawn. withdraw has no prologue and may be called from any thread.
  */
 package app.core;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActionRunnable implements Runnable {
     /**
@@ -15,6 +19,18 @@
      * passed to its constructor.
      */
     public final SkinCameraPresenter2 target;
+
+    /** No run has gone ahead with the error yet, and it has not been withdrawn. */
+    private static final int WAITING = 0;
+
+    /** At least one run has gone ahead with the error; further runs show it again. */
+    private static final int STARTED = 1;
+
+    /** The error was withdrawn; this state is final and every later run shows nothing. */
+    private static final int WITHDRAWN = 2;
+
+    /** One of the three states above, shared by the running and the withdrawing thread. */
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
     public ActionRunnable(SkinCameraPresenter2 target) {
         io.velrerel.appview.a_2.a();
@@ -44,6 +60,17 @@
         this.target = target;
     }
 
+    /**
+     * Takes the error back, so that every run that has not yet gone ahead with it shows nothing.
+     * A run that is already calling the presenter is not interrupted.
+     *
+     * @return true if this call came before any run went ahead with the error; false if a run had
+     *         already done so, or if the error was withdrawn before
+     */
+    public final boolean withdraw() {
+        return this.state.getAndSet(WITHDRAWN) == WAITING;
+    }
+
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -67,9 +94,14 @@
             int s = com.google.android.gms.iid.a_2.s(r) ? 1 : 0;
             int i = s >> (androidx.localbroadcastmanager.a_2.e(s) ? 1 : 0);
         }
-        // The only step of run that always takes effect: it shows the presenter's generic error,
-        // with no argument, each time the runnable executes, whatever the preceding checks
-        // returned.
+        // Claim the error right before showing it, so that a withdrawal is honoured up to this
+        // point. The claim also fails on a repeated run, which must still show the error; only a
+        // withdrawn one stops here.
+        if (!this.state.compareAndSet(WAITING, STARTED) && this.state.get() == WITHDRAWN) {
+            return;
+        }
+        // Shows the presenter's generic error, with no argument, each time the runnable executes
+        // without having been withdrawn, whatever the checks of the prologue returned.
         this.target.showGenericError();
     }
 }
